On the recipe builder page, the legal terms link and the confirm button of the discard dialog each send a view event with tryEmit, and nobody looks at the result. If the event is refused, or nothing is collecting at that moment, the tap does nothing and leaves no trace. Staying on the page from the dialog is silent too. Please make these three taps diagnosable from logcat: which action it was, whether its event was accepted, and whether anyone was collecting. Failed deliveries should stand out from normal ones. What the taps do must not change.

The two callbacks that leave the page, onLegalTermsClicked and onPrimaryClick, call viewModel.events.tryEmit and discard the Boolean it returns. tryEmit never suspends, so on a shared flow it returns false when a collector exists but the buffer cannot take the value. It also returns true when there are no collectors at all, and without replay such a value is simply lost. Either way the user sees a button that does nothing, and the present lines record nothing about it.

The discard dialog is the worse case. onPrimaryClick first sets backRequested to false and only then emits ForceBack. If that emission is refused, backRequested has already been reset, so the dialog has probably closed while the page stays open. From the outside this looks the same as a tap on the secondary button, which only resets backRequested. That is why I want the secondary tap logged as well: a log that shows "discard confirmed" or "discard dismissed" settles which button was pressed.

I put the emission and its logging into one private extension, emitLogged, instead of repeating a check in both lambdas, because the three possible outcomes should be judged the same way for both events. It takes an action label from the call site and does not print the event. The legal terms callback emits NavigateBack, so a line naming only that event would not say which control was tapped, and the default toString of an event object may be no more than a class name with a hash. Switching to a suspending emit would change delivery and need a coroutine scope, which goes beyond diagnostics.

Checking only the Boolean would miss the case without collectors, so I also read events.subscriptionCount. I read it before tryEmit, because a collector may react to the event by leaving the page, and a count taken afterwards could then blame a delivery that worked. The count is still only a snapshot, since a collector can come or go between the two calls, but that is good enough for a log line. I assume that events is a MutableSharedFlow, which the tryEmit call strongly suggests; the declaration still has to be checked for that.

Take a confirm tap while one collector is busy and the buffer is full. Today tryEmit returns false and nothing is written. With the new lines the same false gives the warning "discard confirmed: event refused, collectors=1". Take a legal terms tap with no collector: today tryEmit returns true and nothing is written, while afterwards the log warns "legal terms clicked: event emitted with no collector". An ordinary confirm tap with one collector gives the debug line "discard confirmed: event emitted, collectors=1".

Refused and uncollected events go to Log.w and normal ones to Log.d, so that filtering by level separates them. If the flow is configured with replay, an event sent without a collector may still arrive later, so that message says only that there was no collector and does not claim a loss. The labels are fixed strings and no recipe data enters the log. I log only inside click callbacks and never in the composable bodies, because recomposition would otherwise repeat the lines. Both events are still emitted exactly once, and on confirm backRequested is still reset before ForceBack goes out.

A test should pin down the three outcomes: a flow without buffer and with a collector that is not ready gives the refused warning, a flow without collectors gives the no-collector warning, and a buffered flow with a collector gives the debug line. It should also check that dismissing resets backRequested and emits nothing. Local JVM tests that invoke these callbacks now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the module is already set up that way has to be checked.

@@ -1,5 +1,6 @@
 package recipebuilder
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.update
 import no.RecipeBuilderViewData
 import no.ScrapedRecipeViewData
+
+/** Logcat tag for the taps that leave the builder or keep it open. */
+private const val LOG_TAG = "RecipeBuilder"
 
 /**
  * The builder's form over the view model: its view data, the scraped recipe's source (when it came
@@ -36,7 +40,9 @@
         onCookingTimeClicked = viewModel::onCookingTimeClicked,
         onPhotoClicked = viewModel::onPhotoClicked,
         // recipebuilder.CloseOrLaunchFunction's kind 0 (merged with a bonus category's callback), built in place.
-        onLegalTermsClicked = { viewModel.events.tryEmit(RecipeBuilderViewModel.ViewEvent.NavigateBack) },
+        onLegalTermsClicked = {
+            viewModel.emitLogged(RecipeBuilderViewModel.ViewEvent.NavigateBack, "legal terms clicked")
+        },
         onSaveClicked = SaveClickedFunction(viewModel),
     )
 }
@@ -55,8 +61,31 @@
         secondaryVariant = ButtonVariant.SECONDARY_OUTLINED,
         onPrimaryClick = {
             viewModel.backRequested.update { false }
-            viewModel.events.tryEmit(RecipeBuilderViewModel.ViewEvent.ForceBack)
+            viewModel.emitLogged(RecipeBuilderViewModel.ViewEvent.ForceBack, "discard confirmed")
         },
-        onSecondaryClick = { viewModel.backRequested.update { false } },
+        onSecondaryClick = {
+            Log.d(LOG_TAG, "discard dismissed")
+            viewModel.backRequested.update { false }
+        },
     )
 }
+
+/**
+ * Emits [event] and logs what became of it, with [action] naming the tap that caused it.
+ *
+ * tryEmit does not suspend: it refuses an event the buffer cannot take, and accepts one that nobody
+ * collects. Both look like a dead button to the user, so both are logged as warnings.
+ */
+private fun RecipeBuilderViewModel.emitLogged(
+    event: RecipeBuilderViewModel.ViewEvent,
+    action: String,
+) {
+    // Read before emitting: a collector may leave the page in response to the event.
+    val collectors = events.subscriptionCount.value
+    val accepted = events.tryEmit(event)
+    when {
+        !accepted -> Log.w(LOG_TAG, "$action: event refused, collectors=$collectors")
+        collectors == 0 -> Log.w(LOG_TAG, "$action: event emitted with no collector")
+        else -> Log.d(LOG_TAG, "$action: event emitted, collectors=$collectors")
+    }
+}
